The recorder album tests download clips and photos into the app's download folders, but nothing clears those folders between tests. Several tests download the same recorder files, such as the first normal clip, the event clip and the first photo. Whichever test runs later can therefore start with the copy already in place. Its waits on "the local copy exists" then pass at once, and "sharing a clip not yet downloaded" may not hold at all. Each test should start with empty download folders and confirm that the file it is about to download is not there yet.

Today the tests judge a download by the files it leaves behind. The `local` helper maps a recorder path to a file under `DownLoadManager.PHOTO_PATH`, `URGENT_VIDEO_PATH` or `NORMAL_VIDEO_PATH`, and `mapOf` gives the sibling `.map` file. Many waits end on conditions such as `mapOf(local(clip)).exists()` or `local(photo).exists()`. `setUp` only grants location permissions, enables GPS and resets `lastClickTime`. `tearDown` destroys screens, resets RxJava hooks, resets the car-control shadow, stops the recorder and drops the default EventBus. Neither of them touches the download folders.

The recorder stand-in is created fresh in each test's temporary folder, but it is probably seeded with the same card every time, so file names repeat across tests. The download paths are static fields of `DownLoadManager`, probably fixed for the whole run. That means a copy written in one test can still be on disk when the next test starts.

Here is a concrete case. The downloads test shares clip 0 of the normal folder, which downloads it into the normal-video folder. The test without online play also taps normal clip 0 and then waits until `mapOf(local(clip)).exists()` and the player's URL equals `local(clip)`. If the downloads test ran first, the file condition is already true before the tap. The wait then only checks that the player points at the copy, and the app may even skip the offer dialog, since the clip counts as downloaded. The event clip shows the same pattern: the online-play test downloads it from the player and then the MediaPlayer twin downloads it again, so the twin's wait on `mapOf(local(clip)).exists() && video.isPlaying()` can pass on the first poll. For the first photo, the viewer test downloads it, and the test without online play waits on `local(photo).exists() && shownWidth(viewer) == 1280`.

JUnit does not fix the order of test methods. So whether these checks prove anything depends on the order, which is the worst kind of weakness for a test: it passes for the wrong reason.

The fix belongs in the fixture, with a small sharpening in each test. Before every test I empty the three download folders. That way no test inherits a copy, whatever ran before it, and no test has to know which other test touches which file. Then, right before each download, I assert that the local copy, and for clips its `.map`, does not exist yet. That turns the later waits into real evidence of a download made in this test, and it documents the precondition where a reader would look for it.

I considered a few other places to do the cleaning. Clearing in `tearDown` would leave the first test exposed to anything an earlier test class left behind. Deleting only the specific files each test downloads would spread path knowledge across every test and break silently when a new test downloads something else. Clearing in `setUp` covers every case at once.

The helper lists each folder and deletes only plain files. A folder that does not exist yet yields a null listing, and the helper skips it; the app presumably creates the folder on its first download. Subdirectories are left alone, since the tests never check them. If a file cannot be deleted, the helper fails with an assertion that names it, instead of letting a stale copy slip through quietly. The folder paths are Strings, as `local` already uses them with `new File(dir, ...)`, and `File` and `assertTrue`/`assertFalse` are already imported, so nothing new is needed.

Each download point gets its own check. In the downloads test, before the share, all three rows should show no downloaded mark (`View.GONE`, the same value the test already expects for a cancelled clip), and clip 0 should have no local copy. The online-play test checks that neither the event clip nor its `.map` is present before `rl_download`, and the twin makes the same check before its own download. The photo viewer asserts that the first photo has no copy before its download. The test without online play checks the clip after the listing has loaded and before the tap, and the photo before the viewer opens. The `assertDownloadMarks` call depends on the rows being laid out, which the preceding wait on `grid(videos).getChildCount() == 3` already ensures.

Here is what changes when the downloads test runs before the test without online play. Today, `local(clip)` for normal clip 0 already exists when the second test taps it, and its download wait is met without any download. With the folders emptied in `setUp`, `assertFalse(local(clip).exists())` passes, and the wait holds only after the positive button's download actually writes both files. In the twin, `mapOf(local(clip)).exists()` is false before `rl_download` rather than possibly true, so `assertDownloaded` afterwards really compares bytes this test fetched.

No existing assertion is loosened or removed, and no test flow changes. Only a precondition check is added in front of each download, plus the cleaning in `setUp`.

@@ -113,6 +113,23 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // launches are debounced against a static time, and each test's clock starts anew
         ReflectionHelpers.setStaticField(RecorderFragment.class, "lastClickTime", 0L);
+        // Copies downloaded by an earlier test would otherwise satisfy this test's waits on a local
+        // copy before anything is downloaded.
+        clearDownloads();
+    }
+
+    /** Empties the app's three download folders, so no test starts with another test's copies. */
+    static void clearDownloads() {
+        for (String dir : new String[]{DownLoadManager.PHOTO_PATH, DownLoadManager.URGENT_VIDEO_PATH, DownLoadManager.NORMAL_VIDEO_PATH}) {
+            File[] files = new File(dir).listFiles();
+            // A folder not created yet holds nothing to clear.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                assertTrue("could not delete " + file, !file.isFile() || file.delete());
+            }
+        }
     }
 
     @After
@@ -412,6 +429,9 @@
         });
 
         // sharing a clip not yet downloaded downloads it first, then opens the editor on the copy
+        // Nothing is downloaded yet: no row shows the downloaded mark and clip 0 has no local copy.
+        assertDownloadMarks(videos, View.GONE, View.GONE, View.GONE);
+        assertFalse(local(normal.get(0)).exists());
         click(album.findViewById(R.id.tv_right_text));
         // Select mode is still off from a fresh album, so this tap selects clip 0 after
         // tv_right_text turned select mode on.
@@ -570,6 +590,9 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_map_container).getVisibility());
 
         // downloaded from the player with its .map into the event folder, then the copy plays
+        // Neither the clip nor its .map is in the event folder before the download.
+        assertFalse(local(clip).exists());
+        assertFalse(mapOf(local(clip)).exists());
         click(player.findViewById(R.id.rl_download));
         waitFor(new Callable<Boolean>() {
             @Override
@@ -635,6 +658,9 @@
         assertEquals(httpUrl(clip), ReflectionHelpers.getField(video, "dataPath"));
 
         // its download lands in the event folder, and the copy is what it plays next
+        // Neither the clip nor its .map is in the event folder before the download.
+        assertFalse(local(clip).exists());
+        assertFalse(mapOf(local(clip)).exists());
         String copy = DownLoadManager.getInstance().getDownloadPathByRemotePath(2, clip);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new ShadowMediaPlayer.MediaInfo(2000, 0));
         click(twin.findViewById(R.id.rl_download));
@@ -688,6 +714,8 @@
         });
         // Position and count: the first of two photos.
         assertEquals("1/2", text(viewer.findViewById(R.id.tv_right_text)));
+        // The photo has no local copy before the download.
+        assertFalse(local(photos.get(0)).exists());
 
         click(viewer.findViewById(R.id.rl_download));
         waitFor(new Callable<Boolean>() {
@@ -741,6 +769,9 @@
                 return videos.getVideoNum() == 3 && cached(recorder.listFiles("normal")) && grid(videos).getChildCount() == 3;
             }
         });
+        // The clip and its .map have no local copy before the offer's download.
+        assertFalse(local(clip).exists());
+        assertFalse(mapOf(local(clip)).exists());
         tapRow(videos, 0, R.id.iv_video);
         final RecorderPlayVideoActivity player = start(Robolectric.buildActivity(RecorderPlayVideoActivity.class,
                 nextStarted(RecorderPlayVideoActivity.class))).get();
@@ -763,6 +794,8 @@
         // a photo is downloaded to be shown; shown again, it is the downloaded copy, not the thumbnail
         selectTab(album, 2);
         final String photo = recorder.listFiles("photo").get(0);
+        // The photo has no local copy until the viewer downloads it.
+        assertFalse(local(photo).exists());
         final RecorderBigImageActivity viewer = openPhoto(album, 0);
         waitFor(new Callable<Boolean>() {
             @Override
